Bounds measured over Spanned text ignore replacement spans such as image or custom-drawn spans. The characters underneath are measured as plain glyphs, so the width and height come out wrong. The span-aware measurement should use the size the replacement span reports.

The span-aware path splits the range at every MetricAffectingSpan transition. It copies textPaint, calls updateMeasureState on each non-empty span in the run, and then measures the characters with getTextBounds. That works for spans that only change the paint, such as size, typeface or scale. A ReplacementSpan is also a MetricAffectingSpan, but it draws something else in place of its characters. Its updateMeasureState does not describe that. The only real measure is getSize. As things stand, a run under an image span contributes the ink bounds of whatever placeholder character sits there, often U+FFFC, instead of the replacement's size.

I keep the existing loop and record the last non-empty ReplacementSpan seen in the run, which is how text layout picks one when several overlap. The other spans keep updating the paint first, because the replacement's getSize receives that paint. When a replacement is present, I ask it for its width over the range from i to its end clipped to i2. I pass it a FontMetricsInt taken from paintBounds. Spans that adjust ascent and descent overwrite it, and spans that leave it alone fall back to the paint's line metrics. Then rect3 becomes 0, ascent, width, descent, and the loop skips to the span's end. I could instead call getSize once per run, but a replacement span split by another span's transition would then be sized twice and its width counted twice. The file already names classes by full name in one place, so I refer to ReplacementSpan the same way and need no new import. The top comment gains a clause about replacement runs.

The edge cases are these. A replacement that starts before i is measured only from i. I guard the jump with Math.max against iNextSpanTransition so the loop always moves forward. Ascent and descent are line metrics rather than ink, which is the closest thing a replacement offers. Runs without a replacement take exactly the old two branches.

Take "a\uFFFCb" over 0..3 with a replacement on index 1 whose getSize returns 40 and leaves the metrics alone. Today, the middle run adds the width of the U+FFFC ink, which may be near 0. With the change it adds 40, and top reaches at least the paint's ascent. A test should pin down that width and check that a replacement cut by another span is counted once.

@@ -15,7 +15,8 @@
     public static final Rect getCharSequenceBounds(TextPaint textPaint, CharSequence charSequence, int i, int i2) {
         int i3;
         // The span-aware path walks the range one span run at a time. Each run gets a fresh copy
-        // of textPaint with every non-empty MetricAffectingSpan applied and is measured alone. Its
+        // of textPaint with every non-empty MetricAffectingSpan applied and is measured alone,
+        // except that a run under a ReplacementSpan is sized by the span itself up to its end. Its
         // width is added to the running right edge, while top and bottom keep the extreme values.
         if ((charSequence instanceof Spanned) && androidx.compose.ui.text.android.SpannedExtensions_androidKt.hasSpan((Spanned) charSequence, MetricAffectingSpan.class, i, i2)) {
             // rect2 starts at all zeros, so left stays 0, top is at most 0 and bottom at least 0.
@@ -29,14 +30,26 @@
                 int iNextSpanTransition = spanned.nextSpanTransition(i, i2, MetricAffectingSpan.class);
                 MetricAffectingSpan[] metricAffectingSpanArr = spanned.getSpans(i, iNextSpanTransition, MetricAffectingSpan.class);
                 paintBounds.set(textPaint);
+                android.text.style.ReplacementSpan replacementSpan = null;
                 for (MetricAffectingSpan metricAffectingSpan : metricAffectingSpanArr) {
                     if (spanned.getSpanStart(metricAffectingSpan) != spanned.getSpanEnd(metricAffectingSpan)) {
                         metricAffectingSpan.updateMeasureState(paintBounds);
+                        if (metricAffectingSpan instanceof android.text.style.ReplacementSpan) {
+                            replacementSpan = (android.text.style.ReplacementSpan) metricAffectingSpan;
+                        }
                     }
                 }
-                // API 29 and later measure the CharSequence through TextBoundsHelper. Older
-                // versions offer only a String overload, so the text is converted first.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // A ReplacementSpan draws something else over its characters, so its own size is
+                // used up to its end, with the paint's ascent and descent unless the span sets them.
+                // Otherwise API 29 and later measure the CharSequence through TextBoundsHelper.
+                // Older versions offer only a String overload, so the text is converted first.
+                if (replacementSpan != null) {
+                    int replacementEnd = Math.max(iNextSpanTransition, Math.min(spanned.getSpanEnd(replacementSpan), i2));
+                    Paint.FontMetricsInt fontMetricsInt = paintBounds.getFontMetricsInt();
+                    int width = replacementSpan.getSize(paintBounds, charSequence, i, replacementEnd, fontMetricsInt);
+                    rect3.set(0, fontMetricsInt.ascent, width, fontMetricsInt.descent);
+                    i3 = replacementEnd;
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     TextBoundsHelper.getTextBounds(paintBounds, charSequence, i, iNextSpanTransition, rect3);
                     i3 = iNextSpanTransition;
                 } else {
